On the six-item outfit page, outside replace mode, tapping any picture shows or hides the sub-type labels of all six slots at once. A user who only wants to check what one garment is has to reveal every label. Then the next tap anywhere hides them all again. The page should offer an opt-in mode in which a tap toggles only the tapped picture's label and leaves the other five alone. The hosting activity should be able to choose this mode when it builds the page or switch it later. The current all-at-once behaviour stays the default.

Today the else-if branch of onClick handles a tap when replace mode is off and getShowView reports that the four overlay views are not visible. Every picture id falls into the same case. That case increments downC1, and then the parity of downC1 decides whether every entry in layout is set to VISIBLE or to GONE. So the first tap on any picture shows all six sub-type layouts and the second tap, on any picture, hides all six. There is no way to look at a single slot's label.

The field declarations already point toward per-slot counting. There are six counters, downC1 through downC6, and the constructor zeroes all of them, but only downC1 is ever read or incremented. I will give the other five a job instead of adding a new array. Each counter belongs to the picture with the same number, so downC4 counts taps on recommend6_im4. This mapping needs care, because initData builds layout, imagearr, tvName and imagearr_tj in the order im1, im4, im2, im3, im5, im6. Picture im4 therefore sits at position 1, while im2 sits at position 2.

To keep the two concerns apart, I will use two small private helpers. slotPosition takes the tapped view and returns its position in imagearr by comparing references, or -1 if it is not one of the six pictures. nextSubtypeCount takes the view id, pre-increments the matching downC counter and returns the new value. The position picks the LinearLayout to change, and the counter decides whether it is shown or hidden. Since the position comes from imagearr itself, it always agrees with the slot order initData set up. The counter is keyed by id, so it follows the picture's own number.

I could instead keep one counter per position in a new int array and drop the numbered fields. The existing fields are already declared and initialised for exactly six slots, though, and removing fields is not my goal here, so reusing them is less churn. Another option is to read the layout's current visibility and flip it without counting. That would behave slightly differently from the existing all-at-once path, which is driven by a counter. Keeping both modes on the same odd-shows, even-hides rule makes them easy to reason about together.

The option itself is a private boolean, toggleSingleSlot, documented next to the counters. The constructor sets it to false explicitly, matching the way it zeroes the counters, so the default path is byte-for-byte the old behaviour. The hosting activity builds these pages with the four-argument constructor and must keep getting the same result. I leave that constructor's signature alone and add a five-argument overload that chains to it and then stores the flag. For code that decides later, I add a public setter and a matching getter.

The setter needs one piece of care. Suppose the page is in all-at-once mode with downC1 odd, so all six labels are showing, and it is then switched to single-slot mode. The next tap on im2 would raise downC2 from 0 to 1 and set a layout that is already visible to VISIBLE, so the tap would appear to do nothing. The reverse switch has the same kind of mismatch. So when the value actually changes, the setter zeroes all six counters and sets every layout to GONE, which puts the view back into the same state the counters describe. If the value does not change, it returns early and touches nothing, so calling it redundantly cannot wipe out what the user has revealed.

The setter can run before onCreateView. In that case layout is still null because initData has not built it. I check for that and only reset the counters. The layouts then come up with whatever the layout file gives them, which is probably hidden, since the existing comment says the first tap shows them.

In onClick the single-slot branch sits at the top of the shared case and ends with its own break. The original counting code follows unchanged, so with the flag off execution falls through to exactly the lines that run today. The existing comment there says odd and even counts toggle all six layouts whichever picture is tapped. That stays true for the default mode, and the new branch gets its own comment describing the per-slot rule. The class-level comment also gains a sentence saying that outside replace mode a tap toggles either all labels or only the tapped one.

The replace-mode path is unaffected. It still sets frgIndex by id, sets isChoose and opens WardrobeActivity. The getShowView gate is unaffected too, because the new branch lives inside the same else-if and only runs when getShowView already returned true. onResume, initData and the replace markers in imagearr_tj are not involved.

Here is an example in the default mode. Tapping recommend6_im2 raises downC1 to 1 and all six layouts become VISIBLE. Tapping recommend6_im5 next raises downC1 to 2 and all six become GONE. With single-slot mode on, the same tap on recommend6_im2 gives slotPosition 2 and downC2 becomes 1, so recommend6_im2_subtype becomes VISIBLE and nothing else changes. Tapping recommend6_im5 then gives position 4 and downC5 becomes 1, so recommend6_im5_subtype also shows. A second tap on recommend6_im2 raises downC2 to 2 and hides only that label, while im5's stays visible.

The im4 case is the one most likely to go wrong, so it is worth a second example. Tapping recommend6_im4 gives slotPosition 1, because imagearr holds recommend6_im4 at index 1. nextSubtypeCount raises downC4 to 1, and layout[1], which is recommend6_im4_subtype, becomes visible. Indexing the counter by position would have charged that tap to the wrong picture's count, which is why I key the counter by id.

Empty slots still behave sensibly. Listeners go on all six pictures even when clothes has fewer entries, so a tap on an empty slot in single-slot mode toggles that slot's label. That label shows whatever text the layout file gives it, since initData only overwrites tvName for non-empty sub-type names. This matches what the all-at-once mode already does for empty slots. The -1 return from slotPosition is defensive only; in practice only the six pictures carry this listener.

A test should confirm several things. A page built with the old constructor still toggles all six layouts from any picture. With the flag on, alternating taps on two different pictures leave both labels visible, and each picture's second tap hides only its own label. Tapping recommend6_im4 toggles recommend6_im4_subtype and not recommend6_im2_subtype. Changing the mode after some labels are showing hides them all and restarts the counting. Setting the same value twice leaves visible labels in place. The existing check that the pager builds this fragment class for its second page is untouched by any of this.

@@ -5,7 +5,9 @@
  * initData builds its slot arrays from the views that initViews looks up. State is shared through
  * static fields of RecommendedActivity: onClick writes frgIndex and isChoose before opening
  * WardrobeActivity, and onResume reads them, along with isReplace and goneReplace, to redraw the
- * chosen slot and show or hide the replace markers.
+ * chosen slot and show or hide the replace markers. Outside replace mode, tapping a picture toggles
+ * the sub-type labels, either all six together or, when single-slot toggling is switched on, only
+ * the tapped picture's own label.
  */
 package com.fenviza.fragment;
 
@@ -75,10 +77,17 @@
 	private int index;
 	private LinearLayout[] layout;
 	/**
-	 * All six start at 0 in the constructor; downC1 counts the taps that toggle the sub-type
-	 * layouts.
+	 * All six start at 0 in the constructor. When all labels toggle together, downC1 counts the
+	 * taps that toggle the sub-type layouts. When single-slot toggling is on, each counter belongs
+	 * to the picture with the same number, so downC4 counts taps on recommend6_im4 even though that
+	 * picture sits at position 1 of imagearr.
 	 */
 	private int downC3, downC6, downC5, downC2, downC4, downC1;
+	/**
+	 * False by default, so a tap on any picture shows or hides all six sub-type layouts at once.
+	 * When true, a tap shows or hides only the tapped picture's own layout.
+	 */
+	private boolean toggleSingleSlot;
 	private TextView[] tvName;
 	private LinearLayout recommend6_im1_subtype, recommend6_im2_subtype,
 			recommend6_im3_subtype, recommend6_im4_subtype,
@@ -100,6 +109,18 @@
 		downC2 = 0;
 		downC4 = 0;
 		downC1 = 0;
+		toggleSingleSlot = false;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also chooses whether a tap toggles only the
+	 * tapped picture's sub-type label instead of all six.
+	 */
+	public FgSixRecommend(List<RecommendItemBean> clothes, int pageindex,
+			FragmentCallback.Callback callback, int index,
+			boolean toggleSingleSlot) {
+		this(clothes, pageindex, callback, index);
+		this.toggleSingleSlot = toggleSingleSlot;
 	}
 
 	@Override
@@ -403,6 +424,20 @@
 			case R.id.recommend6_im4:
 			case R.id.recommend6_im5:
 			case R.id.recommend6_im6:
+				if (toggleSingleSlot) {
+					// Odd counts show and even counts hide only the tapped picture's layout. Each
+					// picture keeps its own count, so the other five labels stay as they are.
+					int position = slotPosition(v);
+					if (position >= 0) {
+						int count = nextSubtypeCount(v.getId());
+						if (count % 2 != 0) {
+							layout[position].setVisibility(View.VISIBLE);
+						} else {
+							layout[position].setVisibility(View.GONE);
+						}
+					}
+					break;
+				}
 				// Odd counts show and even counts hide all six sub-type layouts, whichever picture
 				// is tapped. The first tap (count 1) shows them and the second (count 2) hides
 				// them.
@@ -434,6 +469,71 @@
 	}
 
 	/**
+	 * Chooses whether a tap outside replace mode toggles only the tapped picture's sub-type label
+	 * (true) or all six labels together (false). Changing the mode restarts every tap count and
+	 * hides all labels, so the next tap in either mode shows what it toggles. Setting the current
+	 * value again changes nothing.
+	 */
+	public void setToggleSingleSlot(boolean toggleSingleSlot) {
+		if (this.toggleSingleSlot == toggleSingleSlot) {
+			return;
+		}
+		this.toggleSingleSlot = toggleSingleSlot;
+		downC1 = 0;
+		downC2 = 0;
+		downC3 = 0;
+		downC4 = 0;
+		downC5 = 0;
+		downC6 = 0;
+		// Before onCreateView the layouts do not exist yet; only the counts are restarted then.
+		if (layout != null) {
+			for (int i = 0; i < layout.length; i++) {
+				layout[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isToggleSingleSlot() {
+		return toggleSingleSlot;
+	}
+
+	/**
+	 * Position of the tapped picture in imagearr, which is also its position in layout, or -1 if
+	 * the view is not one of the six pictures.
+	 */
+	private int slotPosition(View v) {
+		for (int i = 0; i < imagearr.length; i++) {
+			if (imagearr[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one to the tap count of the picture with the given id and returns the new count. The
+	 * counter follows the picture's number, not its position in imagearr.
+	 */
+	private int nextSubtypeCount(int viewId) {
+		switch (viewId) {
+		case R.id.recommend6_im1:
+			return ++downC1;
+		case R.id.recommend6_im2:
+			return ++downC2;
+		case R.id.recommend6_im3:
+			return ++downC3;
+		case R.id.recommend6_im4:
+			return ++downC4;
+		case R.id.recommend6_im5:
+			return ++downC5;
+		case R.id.recommend6_im6:
+			return ++downC6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Forwards index to the given callback's closePro, using the parameters rather than the fields
 	 * stored by the constructor.
 	 */
